The recommendation list can end up showing products for a different city than the one that is stored. It only reloads when a city bus event reaches an instance that has already registered. Nothing is checked when the city picker returns or when the fragment resumes. Worse, a response that was requested for the previous city is still applied after a reload for the new city has started, and it can overwrite or extend the new list. The list should always follow the stored city. It should reload from the first page when that city has changed, and it should ignore answers meant for an older city.

Today the request's city is read inline in onLoad() with SPUtils.getFromApp("city_id","62") and cast to String. Nothing remembers which city the list on screen was loaded for. The only way the list learns about a new city is cityChanged. That method reacts to a NullEvent named "refresh_location_city" by setting pageNo to 1 and calling onLoad(). It only runs for an instance that init() has registered with the bus. The city area starts AreaInsActivity for a result with request code 1, but the fragment does nothing with that result, and onResume() is empty. If the picker (or anything else) changes the stored city while the event does not reach this instance, the grid keeps showing the old city.

The second weakness lies in how the response callbacks read shared state. onSuccess decides whether to clear the list by looking at pageNo when the response arrives, not when the request was sent. onError decrements pageNo in the same way. Suppose the user is on city "62" and scrolls to a third page, so pageNo is 3 and a request for page 3 is in flight. The city then changes to, say, "35", and a reload sets pageNo to 1 and asks for city "35". If the old page-3 response arrives first, it sees pageNo == 1. It clears listData and fills it with city-62 items. The new response then replaces that again, but if it fails, the wrong city's items stay on screen. A late error from the old request can also pull pageNo down after the new city's list has already advanced to page 2.

I want both problems handled in one place: the fragment should know which city its current request belongs to. I add a field, loadedCityId, which onLoad() sets to the city it actually sends. Each callback captures the city of its own request in a final local, cityId, and compares it with loadedCityId. If they differ, a newer load for another city has started, and the response is stale.

The stale check goes at the very top of onSuccess, before the isSuccessed() branch. A stale response therefore neither clears nor appends, and it does not touch isMoreData or pageNo. In onError, super.onError(response) still runs, so whatever the base callback does for errors is unchanged. Only the pageNo decrement is skipped for a stale request, since that decrement belongs to the request that advanced pageNo. In onFinish, loaded() is only called for the current city's request. Otherwise a stale finish would end the refresh indicator and reset load-more while the new request is still running. The newer request always reaches onFinish itself, so loaded() still runs once for it.

For detecting the change, I considered handling onActivityResult for request code 1. That would only cover the picker, and it would depend on what result code the picker sets, which still has to be checked. onResume runs after the picker returns, and it also runs after any other screen the user went to. So comparing loadedCityId with the stored value there covers every path by which the stored city can move while this fragment is not listening. When they differ, the fragment goes back to page 1 and loads. The request code stays 1; I only give it a named constant so the city-picker intent reads clearly.

The first onResume after creation must not cause a second load. onCreateView already calls onLoad(), and that sets loadedCityId to the stored value. The comparison in onResume then finds them equal and does nothing. Before any load has happened, loadedCityId is null, and onResume does not load either. I keep that guard explicit so a fragment without a view never starts a request from onResume.

When the bus event and onResume both fire for the same change, the order matters only slightly. If the event comes first, its reload sets loadedCityId to the new city, and onResume finds nothing to do. If onResume comes first, the event still reloads as it does today. Two page-1 requests for the same city then run, and whichever answers last sets the list. Both carry the same city, so neither is treated as stale, and the outcome is the correct city either way. I leave cityChanged's behaviour alone: it still reloads on that event name even if the city did not change, because callers may rely on the event as a refresh.

To avoid repeating the reset in two places, I add a small private helper that sets pageNo to 1 and calls onLoad(). Both cityChanged and onResume use it. The refresh listener already does the same two steps inline. I leave it as it is, since pulling to refresh is a different intent and nothing about it changes.

Reading the city moves into a private helper, currentCityId(). It makes the same SPUtils.getFromApp call with the same key and the same default "62". The comment about the default moves with it, so that statement stays true where the value is actually read. The request still sends cityId, recommendId 120, pageNum and pageSize exactly as before, so nothing the server sees changes.

SPUtils.getFromApp returns an Object that is cast to String. Normally the default keeps it non-null, but I do not want a NullPointerException in a network callback if something stored a null. So the comparison goes through a null-safe sameCity helper rather than calling equals on the captured value.

For an example, take stored city "62" at creation. onLoad sends cityId "62" with pageNum 1, and loadedCityId becomes "62". The user opens the picker, and the picker probably stores "35" under city_id. When the user comes back, the present code keeps the city-62 grid unless the event reached this instance. With the new lines, onResume sees "62" versus "35", sets pageNo to 1 and requests city "35". In the stale case from above, the old page-3 response carries cityId "62" while loadedCityId is "35", so it returns immediately, and the list is only rebuilt by the "35" response.

Nothing public changes. setCallback, onLoad, init and cityChanged keep their signatures. The parent still creates the fragment and hands it the callback as before, and the tests that locate the list by fragment class keep finding the same view. The one visible difference is that resuming with a changed stored city now triggers a page-1 load, and stale responses no longer alter the list.

A test should pin down several cases. The first onResume after creation sends no extra request. Changing the stored city_id and then resuming sends exactly one request with pageNum 1 and the new cityId. A success delivered for the previous city after a newer load has started leaves listData and pageNo untouched. An error for the previous city does not decrement pageNo. Finally, the refresh indicator is only completed by the current city's request.

@@ -58,6 +58,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Request code for the city picker (AreaInsActivity) opened from the city area.
+     */
+    private static final int REQUEST_CITY = 1;
+    /**
+     * Stored city id sent with the latest request, or null before the first onLoad(). Responses
+     * for any other city are dropped, and onResume() reloads from page 1 when the stored city no
+     * longer matches it.
+     */
+    private String loadedCityId;
     private StatusLinearLayout fensi_st_lay;
     private XRecyclerView listView;
     private LinearLayout index_top_left_line;
@@ -128,8 +138,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AreaInsActivity.class);
-                // The city picker is opened for a result with request code 1.
-                startActivityForResult(intent, 1);
+                // The city picker is opened for a result with request code REQUEST_CITY (1). A city
+                // chosen there is picked up in onResume() when this fragment comes back.
+                startActivityForResult(intent, REQUEST_CITY);
             }
         });
         index_search = (RelativeLayout) view.findViewById(R.id.index_search);
@@ -155,6 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored city may have changed while this fragment was not listening, for example in
+        // the city picker or before init() registered with the bus. The first resume after
+        // onCreateView() finds the same city and loads nothing extra.
+        if (loadedCityId != null && !sameCity(loadedCityId, currentCityId())) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -164,8 +181,11 @@
 
     public void onLoad() {
         HashMap<String, String> params = new HashMap<>();
-        // The city id is read from stored app values and defaults to "62" when none is stored.
-        params.put("cityId", (String) SPUtils.getFromApp("city_id","62"));
+        // The city sent here becomes the current one; callbacks of requests for any other city
+        // are treated as stale.
+        final String cityId = currentCityId();
+        loadedCityId = cityId;
+        params.put("cityId", cityId);
         // Differs from BaoFragment1's 119. The rest of the request is built the same way.
         params.put("recommendId", 120+"");
         params.put("pageNum", pageNo + "");
@@ -173,6 +193,11 @@
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                // A response for a city that has since been replaced must neither clear nor extend
+                // the list, and must not touch pageNo or isMoreData.
+                if (isStale(cityId)) {
+                    return;
+                }
                 // An unsuccessful body leaves the list unchanged, and a load-more page is taken
                 // back.
                 if (response.body().isSuccessed()) {
@@ -203,12 +228,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loaded();
+                // The newer request for the current city finishes on its own and calls loaded()
+                // then; a stale finish would end its refresh indicator too early.
+                if (!isStale(cityId)) {
+                    loaded();
+                }
             }
 
             @Override
             public void onError(Response<BaseResponse<RecommendBean>> response) {
                 super.onError(response);
+                // pageNo now belongs to the load for the current city.
+                if (isStale(cityId)) {
+                    return;
+                }
                 // Page 1 is never decremented, so pageNo stays at 1 or above.
                 if (pageNo > 1) {
                     pageNo--;
@@ -238,9 +271,28 @@
     public void cityChanged(NullEvent event) {
         // NullEvent carries only a name. Any name other than this one is ignored.
         if ("refresh_location_city".equals(event.getName())) {
-            pageNo = 1;
-            onLoad();
+            reloadFromFirstPage();
         }
+    }
+
+    /** Starts again from page 1, so the success handler replaces the list. */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        onLoad();
+    }
+
+    /** The city id is read from stored app values and defaults to "62" when none is stored. */
+    private String currentCityId() {
+        return (String) SPUtils.getFromApp("city_id","62");
+    }
+
+    /** True when a newer load for another city has started since this request was sent. */
+    private boolean isStale(String cityId) {
+        return !sameCity(cityId, loadedCityId);
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
